Confirming the dock gesture dialog can crash the launcher when the saved up/down setting does not split into whole groups of five fields. Any leftover field at the end, for example from a title that itself contains the separator or from an interrupted write, makes the rebuild read past the end of the array. Confirming should never crash. Every complete saved entry of other items should still be carried over, this item's old up and down entries replaced, and leftover fields that form no entry dropped. The rebuilt string must keep exactly today's format for well-formed data.

Kind 1 receives the DockGestureDialog as first and, as second, the saved setting already cut into fields. In DockGestureDialog that array is passed as splitPrefs, probably the stored string split on "::". The stored format is a run of five-field entries, each id::type::action::title::intent::, where type 3 is the swipe-up action and type 4 the swipe-down action of one dock item. When the user confirms, the handler must drop this item's own type 3 and type 4 entries, copy everything else through unchanged, and let saveDockAppOrder append the two fresh entries.

Today that happens in two passes over the array. The first walks i1 from 0 in steps of 5 while i1 < split.length and, whenever split[i1] equals the item's id text and split[i1 + 1] is "3" or "4", records i1 as a string in a raw ArrayList. The second walks j the same way, checks the list by comparing strings, skips recorded groups, and otherwise reads split[j + 2] and then split[j] through split[j + 4].

Both loop bounds only check that the group's start index is inside the array, never that the whole group is. The second loop has a guard, split.length < 5, but it only catches arrays shorter than one group; it does nothing for an array of 6, 7, 8 or 9 fields. So as soon as the field count is not a multiple of five, the second loop reaches a start index whose group runs off the end and throws ArrayIndexOutOfBoundsException on one of split[j + 2] through split[j + 4], unless that trailing partial group happens to be a recorded one. The first loop has the same hole in a narrower case: a single leftover field that equals the item's id makes it read split[i1 + 1] past the end.

A concrete case: item id 12 and the fields 7,4,0,V,d,9. The first pass records nothing, since neither "7" nor "9" is "12". The second pass copies the group at 0, then moves to j = 5, finds it unrecorded, and evaluates split[7], which does not exist. The click handler throws and the launcher goes down with it, and the user's new gesture choice is never saved. A title containing "::" would produce exactly this kind of shifted, uneven array, so the input is not far-fetched.

What I want instead is to consider only complete groups: iterate while start + 5 <= fields.length, and ignore whatever is left after the last complete group. For the example above that copies "7::4::0::V::d::", drops the lone "9", and then saveDockAppOrder appends the two entries for item 12. For well-formed input nothing changes: with item id 12 and fields 12,3,1,T,u,7,4,0,V,d, the group at 0 is this item's up entry and is skipped, the group at 5 belongs to item 7 and is kept, and the carried-over text is "7::4::0::V::d::" exactly as before. For fewer than five fields the bound admits no group, which matches the present outcome of copying nothing, and the single-field case that could crash the first pass now simply copies nothing.

I considered keeping the two passes and only tightening their bounds, but the index list is the awkward part: it stores integers as strings, compares them with equals, and searches the whole list for every group. Deciding whether a group is this item's entry needs nothing but the group itself, so a single pass that tests the group and either skips or copies it says the same thing with no bookkeeping. I put that test in its own small method so the rule, id matches and type is 3 or 4, reads in one place, and the copying into a helper that takes the result buffer, the fields and the ItemInfo. The case body then shrinks to creating the buffer, filling it when a saved setting exists, and handing it to saveDockAppOrder.

That also removes the separate else branch. Today a null array calls saveDockAppOrder(new StringBuffer()) and a non-null one builds resultBuffer and passes it; declaring the buffer before the null check and calling saveDockAppOrder once gives the same two outcomes.

I do not try to repair shifted data by guessing where a field boundary should have been, for instance by hunting for the next "3" or "4". That would invent meaning for entries whose titles were split, and could drop or merge other items' valid entries. Treating leftover fields as unreadable and dropping them is predictable, and the next save writes a clean, evenly grouped string, so the setting heals itself.

saveDockAppOrder builds each new entry with ten hand-written appends, and the helper that copies kept groups writes the same separator after every field. I give the group size, the separator and the two type codes named constants so the reader and the writer of this format cannot drift apart, and I fold the two new entries into a helper that writes id, type, action, title and intent each followed by "::". The action, title and intent go in as Object. StringBuffer.append(Object) uses String.valueOf, which gives the same text as the specific overloads for a boxed number, for a String and for null, so the stored text is unchanged. That holds as long as the dialog's up and down fields are numbers and strings, which they probably are. The id goes in as a long, matching the long that appendLongAndString already takes for itemInfo.id.

The stored format itself must not move, because existing installs hold strings in it and DockGestureDialog reads them back. Every kept group still gets "::" after each of its five fields, the last one included, kept groups still come in their saved order, and this item's up entry still precedes its down entry at the end. The enable flag and the preference key in saveDockAppOrder stay as they are.

A few details change alongside. The match is now written as itemKey.equals(field) rather than field.equals(itemKey); for arrays produced by String.split the two are equivalent, since such arrays hold no nulls. The reads of Launcher.sharedIconDrawable inside the old copy loop, including the one guarded by split[j + 2] not being "0", assign locals that are never used, so the rewritten loop drops them; the launcher is already running at this point, so nothing depends on those reads. The raw ArrayList import is then unused and goes. The class comment's description of kind 1 gets a clause saying that other complete entries are carried over and leftover fields are dropped, and the worked example that lived in the old loop moves to the helper's documentation, where it still describes what happens.

Nothing else in onClick is touched. Kinds 0, 2 and the wallpaper deletion keep their code, the launcher's activeDialog is still cleared after saving, and the callers that pass 0 and 1 with their current arguments compile and behave as before.

A test should pin down that a multiple-of-five array yields byte-for-byte the string the old code produced, including removal of both the type 3 and type 4 entries of the edited item while another item's type 3 and type 4 entries survive. It should also cover arrays of 6 and 9 fields, which must no longer throw and must keep only the complete groups, a single field equal to the item's id, which must produce only the two new entries, and the null case, which must produce only the two new entries as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click for four kinds of dialogs, chosen by kind, with first and second
  * holding the objects each kind needs. Kind 0 applies a picked color and saves it along with the
- * recent colors. Kind 1 rewrites a dock item's up and down entries in the launcher's preferences.
+ * recent colors. Kind 1 rewrites a dock item's up and down entries in the launcher's preferences,
+ * carrying over the other complete saved entries and dropping leftover fields that form no entry.
  * Kind 2 saves which corners are checked and asks the activity's corner manager to update. Any
  * other kind deletes a stored wallpaper and its thumbnail. Each kind casts first and second to its
  * own types, so a wrong kind fails with a ClassCastException.
@@ -23,7 +24,6 @@
 import com.gardera.launcher.model.data.ItemInfo;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashSet;
 
 import rounded.corners.roundcorner.MainActivity;
@@ -33,6 +33,18 @@
     public final int kind;
 
     public final Object first, second;
+
+    /** Number of fields in each stored dock gesture entry: id, type, action, title and intent. */
+    private static final int DOCK_GROUP_SIZE = 5;
+
+    /** Text written after every field of a stored dock gesture entry, the last one included. */
+    private static final String DOCK_FIELD_SEPARATOR = "::";
+
+    /** Entry type of a dock item's swipe-up action. */
+    private static final int DOCK_TYPE_UP = 3;
+
+    /** Entry type of a dock item's swipe-down action. */
+    private static final int DOCK_TYPE_DOWN = 4;
 
     public SettingsDialogListener(int kind, Object obj1, Object obj2) {
         this.kind = kind;
@@ -151,69 +163,14 @@
                 // first is the DockGestureDialog whose item is being edited; second is the saved
                 // setting already split into fields, or null when nothing is saved.
                 DockGestureDialog dglg = ((DockGestureDialog) first);
-                ItemInfo itemInfo3 = dglg.itemInfo;
                 String[] split = ((String[]) second);
+                // The complete saved entries are carried over, minus this item's own up and down
+                // entries. With no saved setting, only this item's two new entries are stored.
+                StringBuffer resultBuffer = new StringBuffer();
                 if (split != null) {
-                    ArrayList mRemoveIndexList = new ArrayList();
-                    // The item's id rendered as text is the key matched against the first field of
-                    // each group.
-                    String compareShortcut = ViewUtils2.appendLongAndString(new StringBuilder(), itemInfo3.id, "");
-
-                    // entries are stored in groups of five; drop the up/down entries of this item
-                    for (int i1 = 0; i1 < split.length; i1 += 5) {
-                        if (split[i1].equals(compareShortcut)) {
-                            if (split[i1 + 1].equals("3")) {
-                                // Groups are recorded by their start index as a string, such as
-                                // "0" or "5", and the next loop matches them the same way.
-                                mRemoveIndexList.add(i1 + "");
-                            } else if (split[i1 + 1].equals("4")) {
-                                mRemoveIndexList.add(i1 + "");
-                            }
-                        }
-                    }
-
-                    StringBuffer resultBuffer = new StringBuffer();
-
-                    BitmapDrawable spss = Launcher.sharedIconDrawable;
-
-                    for (int j = 0; j < split.length; j += 5) {
-                        Boolean isRemoved = false;
-                        for (int k = 0; k < mRemoveIndexList.size(); k++) {
-                            if (((String) mRemoveIndexList.get(k)).equals(j + "")) {
-                                isRemoved = true;
-                            }
-                        }
-
-                        // When split has fewer than five fields, no group is copied.
-                        if (isRemoved || split.length < 5) {
-                            continue;
-                        }
-
-                        if (!split[j + 2].equals("0")) {
-                            BitmapDrawable spss2 = Launcher.sharedIconDrawable;
-                        }
-
-                        // Each kept group is rewritten with "::" after every field, the last one
-                        // included. For item id 12 and fields 12,3,1,T,u,7,4,0,V,d, the group at
-                        // index 0 is dropped and "7::4::0::V::d::" is kept ahead of the item's new
-                        // entries.
-                        resultBuffer.append(split[j]);
-                        resultBuffer.append("::");
-                        resultBuffer.append(split[j + 1]);
-                        resultBuffer.append("::");
-                        resultBuffer.append(split[j + 2]);
-                        resultBuffer.append("::");
-                        resultBuffer.append(split[j + 3]);
-                        resultBuffer.append("::");
-                        resultBuffer.append(split[j + 4]);
-                        resultBuffer.append("::");
-                    }
-
-                    saveDockAppOrder(resultBuffer);
-                } else {
-                    // With no saved setting, only this item's two new entries are stored.
-                    saveDockAppOrder(new StringBuffer());
-                }
+                    appendKeptDockGroups(resultBuffer, split, dglg.itemInfo);
+                }
+                saveDockAppOrder(resultBuffer);
                 Launcher mLauncher = dglg.launcher;
                 if (mLauncher.activeDialog != null) {
                     // Clears the launcher's record of the open dialog.
@@ -302,26 +259,8 @@
                 .putBoolean(PrefsHelper.getPrefsName(mLauncher), "pref_dock_app_up_and_down_enable", true);
 
         // each entry: id::type::action::title::intent:: (type 3 = up, 4 = down)
-        mResult.append(itemInfo.id);
-        mResult.append("::");
-        mResult.append(3);
-        mResult.append("::");
-        mResult.append(dialog.upAction);
-        mResult.append("::");
-        mResult.append(dialog.upTitle);
-        mResult.append("::");
-        mResult.append(dialog.upIntentUri);
-        mResult.append("::");
-        mResult.append(itemInfo.id);
-        mResult.append("::");
-        mResult.append(4);
-        mResult.append("::");
-        mResult.append(dialog.downAction);
-        mResult.append("::");
-        mResult.append(dialog.downTitle);
-        mResult.append("::");
-        mResult.append(dialog.downIntentUri);
-        mResult.append("::");
+        appendDockEntry(mResult, itemInfo.id, DOCK_TYPE_UP, dialog.upAction, dialog.upTitle, dialog.upIntentUri);
+        appendDockEntry(mResult, itemInfo.id, DOCK_TYPE_DOWN, dialog.downAction, dialog.downTitle, dialog.downIntentUri);
 
         String mResultString = mResult.toString();
 
@@ -331,4 +270,56 @@
                 .putString(PrefsHelper.getPrefsName(mLauncher), "pref_dock_app_up_and_down", mResultString);
     }
 
+    /**
+     * Copies the saved dock gesture entries in fields into result, five fields to an entry, with
+     * "::" after every field, the last one included. The up and down entries of itemInfo are left
+     * out because saveDockAppOrder writes them afresh. Fields left over after the last complete
+     * entry cannot be read as an entry and are dropped instead of being read past the end. For item
+     * id 12 and fields 12,3,1,T,u,7,4,0,V,d, the entry at index 0 is dropped and "7::4::0::V::d::"
+     * is kept; with a trailing ninth field such as 7,4,0,V,d,9, only "7::4::0::V::d::" is kept.
+     */
+    private static void appendKeptDockGroups(StringBuffer result, String[] fields, ItemInfo itemInfo) {
+        // The item's id rendered as text is the key matched against the first field of each entry.
+        String itemKey = ViewUtils2.appendLongAndString(new StringBuilder(), itemInfo.id, "");
+
+        for (int start = 0; start + DOCK_GROUP_SIZE <= fields.length; start += DOCK_GROUP_SIZE) {
+            if (isOwnGestureGroup(fields, start, itemKey)) {
+                continue;
+            }
+            for (int offset = 0; offset < DOCK_GROUP_SIZE; offset++) {
+                result.append(fields[start + offset]);
+                result.append(DOCK_FIELD_SEPARATOR);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the complete entry starting at start is the up or down entry of the item whose
+     * id rendered as text is itemKey.
+     */
+    private static boolean isOwnGestureGroup(String[] fields, int start, String itemKey) {
+        if (!itemKey.equals(fields[start])) {
+            return false;
+        }
+        String type = fields[start + 1];
+        return String.valueOf(DOCK_TYPE_UP).equals(type) || String.valueOf(DOCK_TYPE_DOWN).equals(type);
+    }
+
+    /**
+     * Appends one entry to out as id::type::action::title::intent::, the same layout that
+     * appendKeptDockGroups copies for the entries it keeps.
+     */
+    private static void appendDockEntry(StringBuffer out, long id, int type, Object action, Object title, Object intentUri) {
+        out.append(id);
+        out.append(DOCK_FIELD_SEPARATOR);
+        out.append(type);
+        out.append(DOCK_FIELD_SEPARATOR);
+        out.append(action);
+        out.append(DOCK_FIELD_SEPARATOR);
+        out.append(title);
+        out.append(DOCK_FIELD_SEPARATOR);
+        out.append(intentUri);
+        out.append(DOCK_FIELD_SEPARATOR);
+    }
+
 }
